Connect status for the first IM SDK is only noticed on a timer. A device that loses its network can go on being reported as connected for up to 15 seconds, and one that gets it back can wait up to 8 seconds before listeners hear anything. The connection should be rechecked about a second after the device's network changes. When the network returns to a disconnected but logged-in user, listeners should be told it is connecting and the state followed closely until it settles. This should only happen while connect listeners are registered, and normal timing should otherwise stay as it is.

Apart from login, logout and the adding of a listener, the connect state here is learned purely by polling. The delays are fixed: 8000 ms while disconnected, 15000 ms while connected and 1000 ms while connecting. startListen posts the first poll and stopListen cancels the pending one. Between two polls nothing else in this path looks at the outside world, so without one of those events the status that listeners hold is as old as the last poll.

The cause of the lag is therefore not the length of the intervals but the lack of any signal that says now is a good moment to look. The platform has such a signal, the connectivity broadcast, and this class already works with broadcast receivers for auth changes. Shortening the intervals would also cut the lag, but it would wake the main thread more often for every user all the time, and the long connected delay is clearly chosen to avoid that. Listening for network changes costs nothing while the network is steady.

The receiver should live exactly as long as the polling does. I register it in startListen, inside the branch that creates the handler, and unregister it in stopListen next to the clearing of the handler and the task. That way adding a second listener does not register a second receiver, and an app with no connect listeners does not get woken by network events on our account.

What the receiver does has to depend on the current state. When the state is CONNECTED, a network change does not prove that the connection is gone, because a switch between two networks may leave it intact or let the SDK recover. So I do not announce anything there; I only bring the next poll forward to 1 s and let the poll decide. If the connection is still up, an early poll merely confirms it.

When the state is DISCONNECTED and the network is back, a single early poll is weak, since the SDK probably needs a few seconds to reconnect, and one failed check would drop us back to the 8 s rhythm. The CONNECTING state already describes what we want: polls every second, giving up after 10 failures. So I move to CONNECTING, tell all listeners through the notification hub, and let the existing state machine finish the job. A separate burst counter would duplicate that logic. Listeners will notice this as a connecting status they did not get before, which I think is honest information for a user looking at a chat screen.

I restrict that move to a logged-in user. After a logout there is no session to restore, and showing connecting because the phone joined a different network would be misleading. In that case, and when the broadcast says there is no connectivity, a DISCONNECTED state is left alone and its pending poll keeps its time. When the state is already CONNECTING, polls run every second anyway, so the receiver does nothing; rescheduling there would only let a flurry of broadcasts push the check back.

Take a user who is logged in and disconnected, with a poll that has just failed at second 0. The network returns at second 1 and the SDK reconnects at second 2.5. Today the next look is at second 8, so listeners hear about it five and a half seconds late. With the receiver in place, listeners hear connecting at second 1, the poll at second 2 fails and counts as one failure, and the poll at second 3 finds the connection.

The other direction gains more. Suppose the state is CONNECTED, the last poll succeeded at second 0 and the network drops at second 2. Today the next check is at second 15, so the app shows a live connection for 13 more seconds. Now the check moves to second 3, and if the SDK has noticed the loss by then, the state changes there. If the SDK is slower than that, the poll falls back to the ordinary connected delay, so a later detection still happens, at second 18 instead of second 15. The flip side is that a short drop which used to fall between two polls may now be reported, which is accurate.

There are two traps with this broadcast. It is sticky, so registering immediately delivers the last known value even though nothing has changed; without a check, a startListen while CONNECTED would pull its first poll forward and one while DISCONNECTED could announce connecting for no reason. I skip it with isInitialStickyBroadcast. Also, a broadcast can already be queued on the main thread when polling stops, so the receiver returns early when timingHandler is null.

The order inside the DISCONNECTED case matters too. A listener told about connecting may remove itself, which can end in stopListen and clear the handler. So I set the state and the failure count first, then notify, then reschedule through a helper that checks the handler and the task again. notifyConnectStatusWhenLogin has the same cancel-and-repost block today, with the same null checks and the same 1 s delay, so both use one helper and that path behaves as before. Resetting detectCount is needed because the comment on it does not list logout among the things that clear it, so a leftover count could make us give up early.

Several comments need to follow. The one on the delays should mention the early poll, the one on connectStatus should name the network receiver among the writers, and the one on detectCount should include the new reset. The receiver is registered on the context held by eimState; that it is an application context set before any listener is added is probably true, but it should be checked, since the registration can outlive a screen.

A test should pin down that the initial sticky delivery changes nothing, that a change while CONNECTED causes a poll after 1000 ms without an immediate notification, that a restored network while DISCONNECTED and logged in sends one connecting status, and that the same event sends none when logged out or when connectivity is absent. It should also show that stopping the polling unregisters the receiver and that starting again registers a fresh one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +48,7 @@
     /**
      * Poll delays in milliseconds: 8 s while disconnected, 15 s while connected and 1 s while
      * connecting. After 10 failed polls while connecting, roughly 10 s, the state drops to
-     * DISCONNECTED.
+     * DISCONNECTED. A network change can bring the next poll forward to 1 s.
      */
     private static final int INTERVAL_LISTEN_SHORT = 8000;
     private static final int INTERVAL_LISTEN_LONG = 15000;
@@ -57,8 +58,8 @@
     private EIMUserId userId;
 
     /**
-     * Written by the login path, the LOGOUT branch of the receiver and every poll; startListen
-     * reads it to pick the first delay.
+     * Written by the login path, the LOGOUT branch of the auth receiver, the network receiver and
+     * every poll; startListen reads it to pick the first delay.
      */
     private IM1ConnectStatus connectStatus = IM1ConnectStatus.DISCONNECTED;
     /**
@@ -69,10 +70,15 @@
     private ListenConnectTask listenConnectTask;
 
     private AuthReceiver authReceiver;
+    /**
+     * Registered only while polling runs, so it is non-null between startListen and stopListen.
+     */
+    private NetworkReceiver networkReceiver;
 
     /**
      * Number of consecutive failed polls in the CONNECTING state; it is reset on success, on
-     * giving up and on each notifyConnectStatusWhenLogin that finds the user logged out.
+     * giving up, on each notifyConnectStatusWhenLogin that finds the user logged out and when a
+     * returning network moves the state back to CONNECTING.
      */
     private int detectCount;
     /**
@@ -337,6 +343,7 @@
             }
             EIMLogUtil.d(TAG, "[connectStatus] startListen");
             timingHandler.postDelayed(listenConnectTask, duration);
+            registerNetworkReceiver();
         }
     }
 
@@ -347,6 +354,63 @@
             timingHandler.removeCallbacks(listenConnectTask);
             timingHandler = null;
             listenConnectTask = null;
+            unRegisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * Replaces the pending poll with one in 1 s; does nothing when polling is not running.
+     */
+    private void pollSoon() {
+        if (timingHandler != null && listenConnectTask != null) {
+            timingHandler.removeCallbacks(listenConnectTask);
+            timingHandler.postDelayed(listenConnectTask, INTERVAL_LISTEN_WHEN_CONNECTING);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new NetworkReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            eimState.getContext().registerReceiver(this.networkReceiver, filter);
+        }
+    }
+
+    private void unRegisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            eimState.getContext().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last known value at once; that
+            // is not a change. A late broadcast may also arrive after polling has stopped.
+            if (isInitialStickyBroadcast() || timingHandler == null) {
+                return;
+            }
+            boolean networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            switch (connectStatus) {
+                case CONNECTED:
+                    // The connection may survive the change, so the next poll decides.
+                    pollSoon();
+                    break;
+                case DISCONNECTED:
+                    // Without a session there is nothing to reconnect, so the state stays.
+                    if (!networkLost && isLogin()) {
+                        connectStatus = IM1ConnectStatus.CONNECTING;
+                        detectCount = 0;
+                        eimState.getNotification().notifyConnecting(EIMSdkVer.SDK_1_0);
+                        pollSoon();
+                    }
+                    break;
+                case CONNECTING:
+                    // Already polled every second.
+                    break;
+            }
         }
     }
 
@@ -372,10 +436,7 @@
                 eimState.getNotification().notifyConnecting(EIMSdkVer.SDK_1_0);
             }
             detectCount = 0;
-            if (timingHandler != null && listenConnectTask != null) {
-                timingHandler.removeCallbacks(listenConnectTask);
-                timingHandler.postDelayed(listenConnectTask, INTERVAL_LISTEN_WHEN_CONNECTING);
-            }
+            pollSoon();
         }
     }
 
